The docs host contract can say whether a link is a wiki, sheet or drive link only through separate yes/no questions. Code that needs to know what a link is must chain those calls and pick its own order, so two screens can treat the same link differently. We want one answer per link, including "docs link of some other type" and "not a docs link". It should also be possible to compare the kinds of a current and a next link, and to sort a mixed list by kind. Existing implementations and callers must keep working unchanged.

The contract offers `isWikiUrl`, `isSheetUrl` and `isDriveUrl`, each taking a nullable URL and returning a Boolean. Each one answers a single question in isolation. Nothing in these declarations says whether two of them may be true for the same URL, or which one wins if they are. A caller that wants to choose an icon or a target screen has to write its own chain, and the order of that chain becomes an unwritten rule in every place that has one.

The chain also has two easily missed endings. When all three predicates return false, the URL may be a docs link of another type, or it may not belong to docs at all. Only a further call to `isDocsUrl` separates those cases. I want the contract to name both endings, so I add a nested enum `UrlKind` with `WIKI`, `SHEET`, `DRIVE`, `OTHER_DOCS` and `NOT_DOCS`. Nesting it in `DocsHostService` keeps the name from clashing with anything else in the package.

The central function is `getUrlKind`. It asks `isDocsUrl` first, then wiki, sheet and drive, and falls back to `OTHER_DOCS`. The docs check comes first because I do not know that the type predicates look at the host. `DocsHostServiceImpl` defines `isDriveUrl` as `isUrlOfType(url, "file")`, and a foreign site could well use a similar path. Wiki comes before sheet because a wiki page can probably wrap another document, and the wiki is then the page the user opens.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would break `DocsHostServiceImpl`, and `DocsHostServiceProxy` as well, until both gained an override. The bodies need nothing but the contract's own calls, so there is no state an implementation would have to supply. The header comment says the proxy forwards each call, which would be misleading for functions that have bodies here, so I extend it to explain how they relate to the forwarded calls.

An alternative is to return the raw type string, since other functions such as `buildOpenUrl` already take a `type`. I decide against it because a string cannot express "not a docs link" without a magic value, and a `when` over strings gets no exhaustiveness check. It would also need the exact type names for wiki and sheet, which I would rather leave to the implementation. The existing predicates stay as they are, because a caller with one question should still ask only that one.

Two small functions build on the classification. `isSameUrlKind` takes `url` and `nextUrl` like `isSameSite` does, and returns false when the first URL is `NOT_DOCS`, since two foreign links have no docs kind in common. Two `OTHER_DOCS` links do compare as equal even though their exact types may differ, and the comment says so. `groupUrlsByKind` accepts a nullable list with nullable entries, drops the null entries, and keeps the input order and any duplicates within each group. A kind without links has no key in the map.

Take a drive file link on the tenant's own docs domain. Today a caller gets false from `isWikiUrl`, false from `isSheetUrl` and true from `isDriveUrl`, and has to combine them. With the new function it gets `DRIVE`, provided `isDocsUrl` accepts the host. For a list holding a wiki link, null, that drive link and a second wiki link, `groupUrlsByKind` returns `WIKI` with the two wiki links in order and `DRIVE` with one link. A null list gives an empty map.

One point still has to be checked: `isDocsUrl` must accept the drive host when it differs from the product domain. If it does not, such a link comes out as `NOT_DOCS` although `isDriveUrl` returns true. There is also a narrow window in the proxy, because one classification makes up to four calls, and a user switch between them could mix two users' settings. A caller chaining the predicates by hand has the same window today, so I accept it.

A test can use a small fake whose predicates return fixed values. It should pin that a URL rejected by `isDocsUrl` is `NOT_DOCS` even when `isDriveUrl` is true, that wiki wins over sheet when both are true, and that a docs URL matching none of the three is `OTHER_DOCS`. For the comparison, two `NOT_DOCS` links must give false and two sheets true. For grouping, it should cover null entries, duplicates, order and the absence of empty kinds.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for docs domain settings and for building, parsing and classifying docs
  * URLs; DocsHostServiceProxy implements it by forwarding each call to a per-user instance.
+ * The functions built on UrlKind have their bodies here and only combine those calls, so an
+ * implementation does not have to override them.
  */
 package docs.user.config
 
@@ -8,6 +10,21 @@
 import domain.Permission
 
 interface DocsHostService {
+    /**
+     * The single answer to "what does this URL open?", as given by getUrlKind.
+     */
+    enum class UrlKind {
+        WIKI,
+        SHEET,
+        DRIVE,
+
+        /** A docs URL that is neither a wiki, a sheet nor a drive file. */
+        OTHER_DOCS,
+
+        /** Not a docs URL at all, whatever its path looks like. */
+        NOT_DOCS
+    }
+
     /**
      * Almost every input is nullable, so implementations must accept null URLs, types and tokens
      * while most methods still return a non-null String or Boolean.
@@ -48,6 +65,16 @@
     fun isSameOrigin(url: String?, nextUrl: String?): Boolean
 
     fun isSameSite(url: String?, nextUrl: String?): Boolean
+
+    /**
+     * True when both are docs URLs of the same UrlKind. Two URLs outside docs never match, while
+     * two OTHER_DOCS URLs do, even if their exact types differ.
+     */
+    fun isSameUrlKind(url: String?, nextUrl: String?): Boolean {
+        val kind = getUrlKind(url)
+        return kind != UrlKind.NOT_DOCS && kind == getUrlKind(nextUrl)
+    }
+
     fun extractDomain(url: String?): String
     fun buildOpenUrl(type: String?, token: String?, from: String?, openType: String?): String
     fun buildUrlWithQueries(
@@ -64,6 +91,18 @@
     fun isDriveUrl(url: String?): Boolean
 
     /**
+     * Combines the checks above into one result. The docs check comes first, so a foreign URL
+     * with a docs-like path is NOT_DOCS; after that wiki wins over sheet, and sheet over drive.
+     */
+    fun getUrlKind(url: String?): UrlKind = when {
+        !isDocsUrl(url) -> UrlKind.NOT_DOCS
+        isWikiUrl(url) -> UrlKind.WIKI
+        isSheetUrl(url) -> UrlKind.SHEET
+        isDriveUrl(url) -> UrlKind.DRIVE
+        else -> UrlKind.OTHER_DOCS
+    }
+
+    /**
      * Permission is used here as a pair value: it is parsed from a URL, and turned back into one
      * URL string or an array of nullable strings.
      */
@@ -71,6 +110,14 @@
     fun toUrlFromPair(pair: Permission): String
     fun toUrlArray(pair: Permission): Array<String?>
     fun parseBearUrl(url: String?): BearUrl
+
+    /**
+     * Sorts a mixed list by UrlKind. Null entries are dropped, order and duplicates are kept
+     * within each kind, and a kind without URLs has no key in the map.
+     */
+    fun groupUrlsByKind(urls: List<String?>?): Map<UrlKind, List<String>> =
+        urls.orEmpty().filterNotNull().groupBy { getUrlKind(it) }
+
     fun setFrontierDomains(domains: List<String>?)
     fun setApiHost(apiHost: String?)
     fun setPrivateKaPkg(privateKaPKG: Boolean)
